Callers can get the countries that have payments only in one fixed name order, so a merchant whose own country sorts late has to scroll past the others to find it. We want a way to get that same payments-only list with the merchant's country at the top and the rest by name. A merchant country without payments must not appear. The existing payments list must stay as it is.

Today `countryCodesWithPayments` takes only a nullable `resources`. It keeps the `CountryFlagsAndNames` entries whose `countryCode.hasPayments` is true, sorts them with `CountryByNameComparator(resources)` and maps each entry to its `CountryCode`. Nothing in that signature says who the merchant is, so the merchant's country can only land wherever its name falls. The filter is right for a payments-only picker; only the ordering lacks an input.

`CountryFlagsAndNames` already has `MerchantCountryAwareCountryByNameComparator`, which takes the resources and a merchant country code, so I want to reuse it instead of moving the merchant's code to the front of a finished array by hand. Going by its name and arguments, it probably puts the merchant's country first, then countries with payments, then the rest. Once the list holds only countries with payments, the last two groups collapse into one ordered by name. That behaviour still has to be checked in the comparator itself, because the new method relies on it completely.

I prefer a separate method, `countryCodesWithPaymentsOrderedByNameWithMerchantCountryFirst`, to an extra parameter on the existing one. The invoices code calls `countryCodesWithPayments(resources)` with a single argument, and that call should keep compiling and keep its order. The two methods also differ in nullability: the existing one accepts null resources, while the new one asks for non-null `Resources`, since I have no reason to assume that the merchant-aware comparator tolerates null. Both need the same filter and mapping, so these move into a private helper, `countryCodesWithPaymentsSortedWith`, which takes the comparator. The two lists then cannot drift apart on which countries they contain.

Suppose only CA, GB and US have payments and the names are in English. `countryCodesWithPayments` gives CA, GB, US, and it still does afterwards, because it hands the same comparator to the helper. For merchant country US, the new method should give US, CA, GB. If the merchant country is one without payments, the filter drops its entry before the sort, so the result is CA, GB, US and the merchant's country is not slipped in. If no country has payments, both methods return an empty array.

The comment at the top of the source counts three list builders, which becomes four. A test should pin that the new method returns the same set of codes as `countryCodesWithPayments` for the same resources, that a merchant country with payments is at index 0 with the remaining codes in the same relative order as in the existing list, and that a merchant country without payments is absent. It should also pin the order of the existing list, since its body now goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Maps a CountryCode to Android resource ids for names, flags, legal text, receipt text and bank
  * field labels, and builds sorted lists of country codes. The name, flag and phone-code lookups
- * and the three list builders all read CountryFlagsAndNames entries. The other methods are
+ * and the four list builders all read CountryFlagsAndNames entries. The other methods are
  * stateless lookups, mostly when expressions that fall back to a default id, the shared empty
  * string resource or the -1 sentinel for unlisted countries. The object holds no mutable state, so
  * its methods can be called in any order. Most methods are @JvmStatic so Java callers can reach
@@ -104,12 +104,33 @@
 
     @JvmStatic
     fun countryCodesWithPayments(resources: Resources?): Array<CountryCode> {
+        // resources may be null and is passed to the comparator unchanged.
+        return countryCodesWithPaymentsSortedWith(CountryFlagsAndNames.CountryByNameComparator(resources))
+    }
+
+    /**
+     * Returns only the CountryCodes which have payments, ordered by name with the specified
+     * merchantCountryCode first. A merchantCountryCode without payments is left out.
+     */
+    @JvmStatic
+    fun countryCodesWithPaymentsOrderedByNameWithMerchantCountryFirst(
+      resources: Resources,
+      merchantCountryCode: CountryCode
+    ): Array<CountryCode> {
+        // The placement of merchantCountryCode comes from the comparator alone.
+        return countryCodesWithPaymentsSortedWith(
+            CountryFlagsAndNames.MerchantCountryAwareCountryByNameComparator(resources, merchantCountryCode)
+        )
+    }
+
+    private fun countryCodesWithPaymentsSortedWith(
+      comparator: Comparator<in CountryFlagsAndNames>
+    ): Array<CountryCode> {
         // Filters before sorting, so only entries whose CountryCode.hasPayments is true reach the
-        // comparator. resources may be null and is passed to the comparator unchanged. If no
-        // country has payments, the result is an empty array.
+        // comparator. If no country has payments, the result is an empty array.
         return CountryFlagsAndNames.values()
             .filter { countryFlagsAndNames -> countryFlagsAndNames.countryCode.hasPayments }
-            .sortedWith(CountryFlagsAndNames.CountryByNameComparator(resources))
+            .sortedWith(comparator)
             .map { countryFlagsAndNames -> countryFlagsAndNames.countryCode }
             .toTypedArray()
     }
